Every tap on the search button in the period search screen builds a new date formatter and runs two full lenient parses on the UI thread, only to learn that two ordinary dates are in order. That is by far the usual case, and it does the most work just before the search itself starts. Please make the check cheap when both fields hold normal year/month/day dates in the right order. Odd input must behave exactly as it does now: rollover of out-of-range parts, trailing text, the epoch special case, and every refusal and its message.

The method that matters here is validateAndSearch. PeriodSearchClickListener calls it on its page, so it runs in a click handler, which on Android means the UI thread. It reads the text of the two date views, creates a SimpleDateFormat for "yyyy/MM/dd", and parses both strings. Further on, the resulting times are turned into whole seconds for the comparison. All of that happens for every search in which both texts parse, however plain they look.

The expensive part is the formatter. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar, a number format and locale symbols, and each parse then goes through calendar field resolution in the default time zone. The question being asked is much smaller: is one day no later than another? For two dates written year first, then month, then day, the digits already answer it. I have no timings, and I don't want to claim a dramatic gain for one tap, but this is work with no value in the common case, done right before the search starts.

The obvious alternative is to keep one formatter in a field. That removes the repeated construction but still pays for the first one and for two calendar-based parses each time. It also pins the time zone and locale that were in force when the formatter was made, while the present code picks up the current defaults on every tap. Reading the digits avoids both problems, so I prefer it.

The risk is that a hand-written reader quietly disagrees with the lenient parser. I therefore don't replace the parser. I put a narrow shortcut in front of it which can only say yes. If both texts are plain dates and the begin day is not after the end day, doSearch runs and the method returns. In every other case the code falls through to the formatter, so no refusal is ever decided by the new code, and the messages for missing or reversed dates keep coming from where they come from today.

Take 2012/03/01 and 2012/03/31. Today a formatter is built, both strings become Date objects, and their times are reduced to seconds before the search is allowed. With the new lines, plainDay returns 20120301 and 20120331, the first is not greater than the second, and doSearch is called with no formatter created. Equal dates give equal numbers and also pass, which matches two equal parsed times being in order.

Rollover is the trap. Take 2012/02/31 and 2012/03/01. The existing comment says that out-of-range parts roll over, and 2012 is a leap year, so the first text parses as 2 March and lies after the second. Comparing bare digits would give 20120231 against 20120301 and wrongly let the search through. So plainDay refuses any day beyond the length of its month: it returns NOT_PLAIN, which is -1, for the first text, and the formatter decides as before.

For February I stop at 28 rather than carry a leap year rule. The 29th is real in some years and rolls over in others, and sending it to the full parse is always right. It costs the old price on that one day, which seems a fair trade for less date arithmetic. Months outside 1 to 12, and a day of 0, go the same way.

The epoch needs care too. The code substitutes the current time when a parsed time comes out as 0 seconds. With midnight dates that can happen for 1970/01/01 in a zone with no offset, and there the digits would tell a different story from the present result. Starting the plain range at 1971 keeps every such date on the old path. From 1971 on, midnight is a positive time in any zone, so the substitution cannot apply, and a day that is not later by its digits does not get a later midnight.

As for the shape of the text, the date fields are probably filled in the same pattern by DatePickerDialogListener, but that still has to be checked. I don't want the shortcut to depend on zero padding, so a month or day of a single digit is accepted as well: 2012/3/1 yields the same 20120301. The year must be four digits, and the separators must be slashes. An empty field is too short and goes to the formatter, and so do texts with more than ten characters. A shorter one with stray characters after the day fails the digit check, so trailing text is still ignored by the parser as it is now.

Only ASCII digits count as plain. The formatter may accept other digits depending on the locale, and those texts simply take the longer route. The helper works on the strings already fetched from the views, allocates nothing, and is private and static, so subclasses such as SearchFundsTrans see no new member. Their doSearch is called from the same click, on the same thread, under the same conditions.

Several comments need to move with the behaviour. The class header says the method parses both texts back, which is no longer the whole story, and the method comment should say that refusals still come from the full parse. The comment at the formatter should explain when it is reached, and the one about the zero time should point at the year limit, because someone lowering that limit would otherwise break the special case without noticing.

A test should pin down that doSearch is called once for ordered and for equal dates, padded or not, and not at all for reversed ones. It should also cover 2012/02/31 against 2012/03/01, which must still be refused, and 2012/02/29 against 2012/03/01, which must still search. An empty begin text and a date followed by extra characters are worth including, as is 1970/01/01 in a zero-offset zone. The most useful form is probably a comparison of the outcome with a plain SimpleDateFormat over a range of days, since agreement between the two is the whole contract.

@@ -4,7 +4,8 @@
  * Tapping a date field opens a dialog holding a new RestrictDatePicker limited to the subclass's
  * range. Live changes go to DatePickerCallback, and confirm goes to DatePickerDialogListener,
  * which writes the date text and calls onDateSelected. The search button runs validateAndSearch,
- * which parses both texts back and calls doSearch only when both are present and in order.
+ * which reads both texts back and calls doSearch only when both are present and in order. Two
+ * ordinary dates in order are settled by their digits; anything else goes through a formatter.
  */
 package com.drateto.android.bk.mobilebank.base;
 
@@ -31,6 +32,17 @@
 import vc.android.security.component.diagnostics.Debuk;
 
 public abstract class PeriodSearchActivity extends ChildActivity {
+    /**
+     * Result of plainDay for a text that has to go through the full parse.
+     */
+    private static final int NOT_PLAIN = -1;
+
+    /**
+     * Earliest year that plainDay reads. 1970/01/01 can parse to time 0, which validateAndSearch
+     * replaces by the current time, so dates around it are left to the full parse.
+     */
+    private static final int FIRST_PLAIN_YEAR = 1971;
+
     protected TextView beginDateView;
     protected TextView endDateView;
 
@@ -133,16 +145,25 @@
     }
 
     /**
-     * Works from the text shown in the two date views, not from any stored Calendar.
+     * Works from the text shown in the two date views, not from any stored Calendar. Two plain
+     * dates in order go straight to doSearch; every refusal is decided by the full parse.
      */
     final void validateAndSearch() {
 
         String beginTime = beginDateView.getText().toString();
         String endTime = endDateView.getText().toString();
 
-
-        // Parses in the default time zone with the default lenient setting, so out-of-range parts
-        // roll over instead of failing, and text after a matched date is ignored.
+        // The usual case: the digits alone show that the dates are in order.
+        int beginDay = plainDay(beginTime);
+        int endDay = plainDay(endTime);
+        if (beginDay != NOT_PLAIN && endDay != NOT_PLAIN && beginDay <= endDay) {
+            doSearch();
+            return;
+        }
+
+        // Reached for missing, unusual or reversed dates. Parses in the default time zone with the
+        // default lenient setting, so out-of-range parts roll over instead of failing, and text
+        // after a matched date is ignored.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
         Date startDate = null, endDate = null;
         // Both parses share one try block: if the begin text fails, end is never parsed, so the
@@ -164,7 +185,8 @@
                 long endSeconds = endDate.getTime() / 1000;
 
                 // Times are compared in whole seconds, and a parsed time of exactly 0 is replaced
-                // by the current time before the comparison.
+                // by the current time before the comparison. FIRST_PLAIN_YEAR makes sure that
+                // such a date always gets here.
                 startSeconds = startSeconds == 0 ? System.currentTimeMillis() / 1000 : startSeconds;
                 endSeconds = endSeconds == 0 ? System.currentTimeMillis() / 1000 : endSeconds;
 
@@ -179,6 +201,53 @@
         }
     }
 
+    /**
+     * Reads a yyyy/MM/dd text, with or without zero padding, as the number yyyyMMdd, so that later
+     * days give greater numbers. Returns NOT_PLAIN for anything the lenient parse might see
+     * differently, such as a day that rolls over into the next month.
+     */
+    private static int plainDay(String text) {
+        int length = text.length();
+        if (length < 8 || length > 10 || text.charAt(4) != '/') {
+            return NOT_PLAIN;
+        }
+        int monthEnd = text.charAt(6) == '/' ? 6 : 7;
+        if (text.charAt(monthEnd) != '/') {
+            return NOT_PLAIN;
+        }
+
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, monthEnd);
+        int day = readDigits(text, monthEnd + 1, length);
+        if (year < FIRST_PLAIN_YEAR || month < 1 || month > 12) {
+            return NOT_PLAIN;
+        }
+
+        int lastDay = 31;
+        if (month == 2) {
+            // The 29th rolls over in most years, so it is left to the full parse.
+            lastDay = 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        if (day < 1 || day > lastDay) {
+            return NOT_PLAIN;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int readDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void onPushInStart() {
         super.onPushInStart();
